The image editor always limits the image scale to between 0.1 and 5. The limit is written twice: once for the two-finger pinch and once for dragging the scale handle. Screens that host the editor cannot choose their own limits. For example, a sticker that must never shrink below half size, or a template that should not grow past three times, gets the same fixed range as everything else.

The host should be able to set the minimum and maximum scale, and read them back. Both gestures should respect that range. A reset should not leave the image outside the range. If the code does not give a valid range, it should fail clearly.

Today two gesture paths change the image scale, and each clamps the result with its own literal bounds. In onScaleTouch, the factor from distanceRatio is raised to 0.1f if it is below that, or lowered to 5.0f if it is above. A comment says this is the "Same 0.1 to 5 range as the pinch path in onTouchEvent". In the two-finger branch of onTouchEvent, the pinch factor gets the same treatment with 0.1f and 5. Nothing outside the class can change these numbers. The only link between the two copies is that comment, so if a maintainer edits one, the other can silently drift.

Screens host this view through a public field and call hideEditor and setEditViewVisibility on it. They have no way to say how far an image may be scaled. The fixed range fits a general photo editor. It fits badly when the content has a natural minimum or maximum size. I want the host to configure the range once, and have both gestures follow it.

I will keep the range in two instance fields, minScale and maxScale. They start from two constants holding the current values, 0.1f and 5.0f, so nothing changes unless the host asks for it. A private helper, clampScale, returns minScale for values below the minimum, maxScale for values above the maximum, and the input otherwise.

Both gesture paths will call clampScale in place of their inline if/else chains. That removes the duplicated literals, and the cross-reference comment in onScaleTouch becomes a note that both paths share the configured range. I considered leaving the inline chains and only swapping the literals for the fields. The helper is cleaner, because there is then one place that defines what "inside the range" means. It also serves the other two callers described below.

NaN needs care. In the pinch path, the existing Float.isNaN check stays around the clamp, so a NaN factor still leaves the scale unchanged. In the handle path there is no such check today. A NaN from distanceRatio fails both comparisons and goes straight to setScale. clampScale keeps that exactly, because a NaN input fails both of its comparisons and is returned unchanged. I am not fixing that here; it is outside what this option is about.

The public entry point is setScaleRange(min, max), plus getters getMinScale and getMaxScale. It validates its arguments and throws IllegalArgumentException on bad input. The minimum must be strictly positive, because every scale change also calls scaleButtons(1 / factor), and a zero minimum would give the buttons an infinite scale. The maximum must be at least the minimum. I write both checks in negated form, !(min > 0) and !(max >= min), so that NaN arguments are rejected too. An infinite maximum is allowed; it simply means no upper limit.

Equal bounds are allowed as well; they pin the scale to one value. That is an odd setup but a coherent one, and there is no reason to refuse it.

When the range changes, the current scale may already lie outside it. For example, the user has pinched the image to 4, and the host then sets the maximum to 3. Leaving the image at 4 would be inconsistent. The next handle drag would also make it jump, since that path computes an absolute scale from the finger distance. So setScaleRange reads imageView.getScaleX(), clamps it, and if the value changes, applies it through setScale and scaleButtons(1 / clamped). That keeps the frame and the handle icons consistent, in the same way the gestures do.

reset is the other place where a scale is chosen. It currently sets scale 1.0f and button scale 1.0f. If a host sets a range such as 1.5 to 4, a reset would put the image below the minimum. The next pinch would then snap it up to 1.5 at the first move. Instead, reset will use clampScale(1.0f), apply that value to the image and frame, and give the buttons its inverse. With the default range this is still exactly 1 and 1, so today's behaviour is unchanged. I will also correct the Javadoc of reset, which currently promises "scale 1", to mention the nearest bound. Since dismiss calls reset before notifying the cancel listener, it inherits this behaviour.

Here is the handle path with numbers. For a 300×400 image the diagonal is 500. A finger 2400 px from the image's screen location gives a ratio of 4.8. Under the present lines and the default range that stays 4.8. After setScaleRange(0.5f, 3f) it becomes 3, and the buttons get 1/3. A finger 100 px away gives a ratio of 0.2. Today that stays 0.2, since it is above 0.1. With the new range it is raised to 0.5, and the buttons get 2.

Here is the pinch path with numbers. For an image 400 wide at scale 1, with the span between fingers shrinking by 300 px, the factor is 1 + (−300 / 400) = 0.25. The present lines keep 0.25. With a minimum of 0.5 the new code applies 0.5. If the span instead grows by 100 px from scale 2.9, the factor is 3.15. That stays under today's limit of 5, but becomes 3 with a maximum of 3. In every case lastSpan is still updated afterwards, as before.

Callers that never call setScaleRange see no difference: the defaults match the old literals, and reset still produces 1. The existing calls to hideEditor and setEditViewVisibility are untouched.

A test should pin down several things. The default bounds of 0.1 and 5 must hold on both paths. A custom range must clamp both the pinch and the handle results. Calling setScaleRange while the image is outside the new range must move the image, the frame and the inverse button scale to the nearest bound. reset must give 1 under the default range and the minimum when 1 is below it. Finally, zero, negative, NaN or inverted bounds must throw.

@@ -71,6 +71,16 @@
      */
     private boolean touchLocked;
 
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    /**
+     * Bounds for the image scale, shared by the pinch path in onTouchEvent and the scale-handle
+     * path in onScaleTouch. They start at 0.1 to 5 and can be changed with setScaleRange.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
 
     /**
      * dismiss invokes it with a null dialog argument.
@@ -119,6 +129,18 @@
         ivScale.setScaleX(scaleFactor);
         computeWeight(0.5842232733253899, 0.5383099231580308, 0.87181234F, 0.07911688F);
         ivScale.setScaleY(scaleFactor);
+    }
+
+    /**
+     * Keeps a scale factor inside the configured range; a NaN factor is returned unchanged.
+     */
+    private float clampScale(float scaleFactor) {
+        if (scaleFactor < minScale) {
+            return minScale;
+        } else if (scaleFactor > maxScale) {
+            return maxScale;
+        }
+        return scaleFactor;
     }
 
     /**
@@ -173,13 +195,8 @@
                 // image's screen location gives a scale of 1.5.
                 float newScaleFactor = distanceRatio(rawX, rawY);
 
-                // Same 0.1 to 5 range as the pinch path in onTouchEvent.
-                if (newScaleFactor < 0.1f) {
-                    newScaleFactor = 0.1f;
-                } else if (newScaleFactor > 5.0f) {
-                    computeWeight(0.5447484810370873, 0.551442121839201, 0.3794276F, 0.1253066F);
-                    newScaleFactor = 5.0f;
-                }
+                // Same configured range as the pinch path in onTouchEvent.
+                newScaleFactor = clampScale(newScaleFactor);
                 setScale(newScaleFactor);
                 scaleButtons(1 / newScaleFactor);
 
@@ -406,12 +423,7 @@
                     // A NaN factor leaves the scale unchanged, while lastSpan below is still
                     // updated.
                     if (!Float.isNaN(scaleFactor)) {
-                        if (scaleFactor < 0.1f) {
-                            trace(false, true, 0.05311925467763934, 0.1898830866661333);
-                            scaleFactor = 0.1f;
-                        } else if (scaleFactor > 5) {
-                            scaleFactor = 5;
-                        }
+                        scaleFactor = clampScale(scaleFactor);
                         trace(true, false, 0.5192356834578151, 0.17714414933607747);
                         setScale(scaleFactor);
                         scaleButtons(1 / scaleFactor);
@@ -485,15 +497,44 @@
     }
 
     /**
-     * Returns the view to its initial editing state, with scale 1, no rotation and no translation,
-     * for both the image and the frame.
+     * Sets the range the image can be scaled to by pinching or by dragging the scale handle.
+     * The minimum must be greater than 0 and the maximum at least the minimum. If the current
+     * scale lies outside the new range, it is moved to the nearest bound right away.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float current = imageView.getScaleX();
+        float clamped = clampScale(current);
+        if (clamped != current) {
+            setScale(clamped);
+            scaleButtons(1 / clamped);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the view to its initial editing state, with scale 1 (or the nearest bound of the
+     * scale range if 1 lies outside it), no rotation and no translation, for both the image and
+     * the frame.
      */
     public void reset() {
         setEditViewVisibility(View.GONE);
         computeWeight(0.8940003819493519, 0.5120774220629986, 0.3444329F, 0.73978394F);
         imageView.setImageDrawable(null);
-        setScale(1.0f);
-        scaleButtons(1.0f);
+        float resetScale = clampScale(1.0f);
+        setScale(resetScale);
+        scaleButtons(1 / resetScale);
         imageView.setRotation(0);
         computeWeight(0.14845237422679092, 0.5972715274918392, 0.715506F, 0.9889647F);
         editableLayout.setRotation(0);
